The media model has no reliable way to ask what kind of media an attachment is. When no type was set, the type getter derives the bare file extension from the URL, giving "png" for a photo rather than "image/png". Callers that need a real MIME type, or just want to know whether to show an image or play a video, must work it out themselves. Add that, without changing what the type getter returns today.

Today `getType` returns the stored `type` when there is one. When it is null, it fills it with `MimeTypeMap.getFileExtensionFromUrl(media_url)` and caches the result. The javadoc already warns that for ".../photo.png" the result is "png", not a MIME type. So the field can hold two different things: a real MIME type such as "image/png" set through the constructor or `setType`, or a bare extension derived from the URL. Anything that wants to pick a viewer, or pass a MIME type on to an intent, has to guess which one it got.

I could make `getType` itself map the extension to a MIME type. But that changes a value existing callers read today, and `writeToParcel` writes the raw field. Whatever `getType` caches also ends up in the parcel. So I leave `getType` alone and add a separate `getMimeType` next to it. It reads the field without writing to it. The file already uses `MimeTypeMap`, so looking up the extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension` needs no new dependency. On top of that I add two small checks, `isImage` and `isVideo`, because "what do I show this as" is the question the ambiguous field makes hard to answer.

The lookup has to cope with every shape the field can take. If `type` contains a "/", it is already a MIME type and comes back unchanged. If it is a non-empty string without a slash, it is probably an extension cached by `getType` or sent by a server, so I look it up. If it is null or empty, I derive the extension from `media_url` the same way `getType` does, but without caching it. An empty type is possible because the constructor and `readFromParcel` bypass `setType`'s empty-to-"image/png" rule. The platform table is keyed by lower-case extensions, so I lower-case with `Locale.US` to stay safe under Turkish-style locales. That needs a `java.util.Locale` import. If no extension can be found, or the table does not know it, the method returns null and both checks return false. They never throw.

With `type` null and `media_url` ".../photo.png", `getType` still yields "png". `getMimeType` yields "image/png", `isImage` is true and `isVideo` is false. With `type` "image/jpeg", `getMimeType` returns "image/jpeg" untouched. With `type` null and ".../clip.mp4", it gives "video/mp4" and `isVideo` is true. A `type` of "PNG" maps to "image/png" after lower-casing. An unknown ".xyz" gives null.

Calling `getType` first and then `getMimeType` must give the same answer as calling `getMimeType` alone, because the cached "png" is handled as an extension. A test should pin that down, along with the cases above. Since `MimeTypeMap` is a platform class, those tests probably need an Android runtime or Robolectric. Parcelling stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GsonCommuniqueMedia implements Parcelable{
 	private String media_code;
@@ -31,12 +32,37 @@
 	}
 	/**
 	 * A null type is filled lazily from the file extension of media_url and then cached. For
-	 * ".../photo.png" the result is "png", not a MIME type.
+	 * ".../photo.png" the result is "png", not a MIME type; use getMimeType for "image/png".
 	 */
 	public String getType() {
 		if (type==null)
 			type = MimeTypeMap.getFileExtensionFromUrl(media_url);
 		return type;
+	}
+	/**
+	 * Returns a MIME type such as "image/png", or null when none can be worked out. A type that
+	 * already holds a "/" is returned as is; otherwise the type (taken as an extension) or, if it
+	 * is empty, the extension of media_url is looked up. The type field is not changed.
+	 */
+	public String getMimeType() {
+		String extension = type;
+		if (extension!=null && extension.indexOf('/')>=0)
+			return extension;
+		if (extension==null || extension.isEmpty())
+			extension = MimeTypeMap.getFileExtensionFromUrl(media_url);
+		if (extension==null || extension.isEmpty())
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+	}
+	/** True when getMimeType reports an "image/..." type. */
+	public boolean isImage() {
+		String mime = getMimeType();
+		return mime!=null && mime.startsWith("image/");
+	}
+	/** True when getMimeType reports a "video/..." type. */
+	public boolean isVideo() {
+		String mime = getMimeType();
+		return mime!=null && mime.startsWith("video/");
 	}
 	/** Exemplo de type: "image/png"*/
 	public void setType(String type) {
